Looking up a page by its label falls short when the same label appears on more than one page. This happens whenever a later sequence restarts its numbering, for example (1,a,1),(5,a,1). Today the lookup gives back a single page picked by sequence order, or 0, and the caller never learns that other pages carry the same label. A reader jumping to "page 3" should be able to see every page that shows that label. A reader who is already partway through the book should get the occurrence closest to where they are. The existing single-answer lookup must keep returning exactly what it returns now.

The label-to-ordinal lookup in getOrdinalPageForPageLabelText walks every labeled sequence and asks each one for the ordinal its numbering would give the trimmed label. Any sequence that answers with a value of at least zero becomes lastMatch, and its answer becomes result. When a later sequence starts at or before the current result, lastMatch is cleared. At the end the method returns result only if lastMatch is still set and result is within totalPages; otherwise it returns 0.

The comments in that method spell out what this means for (1,a,1),(5,a,1) with 10 pages. Label 3 returns 7, because the second sequence's answer overrides the first. Label 7 returns 0, because the first sequence's answer 7 is dropped when the second sequence starts at 5, and the second answers 11, which lies beyond totalPages. So a label that really is printed on pages 3 and 7 comes back as 7 alone. The closing comment says ambiguous cases should return nothing so the user can disambiguate, but the method never offers anything to disambiguate with.

The gap is that nothing in the class can say "this label is on these pages". The underlying pieces are already there. Each sequence knows its starting and ending ordinal page, and the constructor pins the ending pages. Each one closes on the page before the next start, the last one closes on totalPages, and setEndingOrdinalPageNumber throws if the starts do not strictly increase. So the sequences are ascending and do not overlap.

I will add a method that returns every ordinal page showing the label, as an unmodifiable List of Integer in the file's pre-generics style. For each labeled sequence it asks for the ordinal exactly as the existing method does. It keeps that ordinal only if it lies between that sequence's own starting and ending ordinal pages, is at least 1, and is not past totalPages. The range check is the key difference from the existing scan. Going by the comment's own example, the ordinal a sequence reports probably does not consider where that sequence ends: the first sequence in (1,a,1),(5,a,1) answers 7 for label 7 even though it covers only pages 1 to 4. Checking against the sequence's own bounds makes every kept page one whose label really is the text. Because the sequences are ascending and disjoint, the kept pages come out ascending and distinct without any sorting.

On top of that list I add two small conveniences. One is an overload taking the label and a nearby ordinal page; it returns the candidate closest to that page, or 0 when there is none, matching the existing method's "not found" value. The other is a boolean check for whether a label appears on more than one page. That lets a UI decide whether to show a picker without handling the list itself. The overload keeps the name getOrdinalPageForPageLabelText because it answers the same question, just with a hint, and Java overloading on (String, int) cannot clash with the one-argument form.

I considered rewriting the existing single-argument method to use the new range-checked scan. That could change its answers in edge cases. A test also pins its current values, 7 for " 3 ", 9 for "A-2" and 0 for "a-2". The task wants those kept, so I leave that method's logic untouched. I only extend its comments: one notes that its matches are not checked against a sequence's ending page, and one points callers who can offer a choice to the new list method.

Tie-breaking in the nearest-page overload needs a fixed rule. I replace the current best only when a candidate is strictly closer. Since candidates arrive ascending, the lower page wins when two are equally far. The distance is computed in long, because the hint is an arbitrary int: Math.abs of an int difference would overflow for something like Integer.MIN_VALUE and could pick the wrong page. Hints outside 1..totalPages are fine; they simply favour the first or last occurrence.

Here are concrete values for (1,a,1),(5,a,1) and 10 pages. For label "3", the first sequence gives 3, inside 1..4, and the second gives 7, inside 5..10, so the list is [3, 7]. The existing method still returns 7. The overload with hint 2 returns 3 (distances 1 and 5). With hint 6 it returns 7 (distances 3 and 1). With hint 5 the distances are 2 and 2, so it returns 3. The ambiguity check answers true.

For label "7", the first sequence gives 7, outside 1..4, and the second gives 11, outside 5..10. The list is empty, the overload returns 0, and the existing method also returns 0, so the two paths agree where no page shows the label.

For label "5", the first sequence gives 5, which is past its ending page 4, so it is dropped. The second gives 5 + 4 = 9, inside 5..10. The list is [9] and the ambiguity check answers false. In the existing method the first sequence sets result to 5, the second sequence starts at 5, which is at most 5, so lastMatch is cleared, and then the second sets it again to 9. Both ways agree on 9.

Insert sequences are skipped with the same isLabeled check the existing scan uses, since they have no labels. Trimming happens the same way too, so " 3 " behaves like "3". Case sensitivity is whatever each sequence's own matching does; the existing test shows "A-2" matches and "a-2" does not, and the new list inherits that. A null label throws a NullPointerException from trim, as the existing method does; I add no special null handling.

The range check lives in a small private helper next to isBlank. It compares against getStartingOrdinalPageNumber, getEndingOrdinalPageNumber and totalPages. The totalPages bound is redundant given how the constructor closes the last sequence, but it mirrors the guard in the existing method and costs nothing. The file header and the class Javadoc currently describe only the single-answer scan, so both gain a sentence saying that several pages can share a label and the index can list them or choose the nearest.

Tests should pin the example above: [3, 7] for "3", an empty list for "7", [9] for "5", and the nearest-page answers for hints 2, 5 and 6, including the tie going to the lower page. They should also check that a hint of Integer.MIN_VALUE picks the first occurrence, that the returned list is unmodifiable, and that an insert sequence never contributes a page. Finally, they should re-assert the existing single-argument results so the untouched behaviour stays locked in.

@@ -4,7 +4,9 @@
  * parses each parenthesized group, closes every sequence on the page before the next one starts,
  * and closes the last one on totalPages. It then copies the starting pages into an array kept
  * parallel to the sequence list, so lookups can binary search it. Ordinal-to-label results are
- * memoized in a weak cache, and label-to-ordinal lookups scan every labeled sequence.
+ * memoized in a weak cache, and label-to-ordinal lookups scan every labeled sequence. Because the
+ * same label can appear in several sequences, the index can also list every ordinal page that
+ * shows a given label, or pick the one nearest a page the reader is already on.
  */
 package com.amazon.kedu.pagelabels;
 
@@ -21,6 +23,12 @@
 /**
  * Parses a page label index string made of parenthesized sequences,
  * optionally separated by commas, e.g. <code>(1,r,1),(4,i),(5,a,1)</code>.
+ * <p>
+ * A label such as <code>3</code> may be shown on more than one page when a later sequence restarts
+ * its numbering. {@link #getOrdinalPageForPageLabelText(String)} resolves such a label to at most
+ * one page by the order of the sequences, while {@link #getOrdinalPagesForPageLabelText(String)}
+ * lists every page that shows it and {@link #getOrdinalPageForPageLabelText(String, int)} chooses
+ * the one closest to a given page.
  */
 public class PageLabelIndex {
    /**
@@ -116,6 +124,15 @@
       return (str == null || str.trim().length() == 0);
    }
 
+   /**
+    * @return <code>true</code> if the ordinal page lies within the sequence's own starting and
+    *         ending ordinal pages and within the document.
+    */
+   private boolean isOrdinalPageInSequence(PageLabelSeq seq, int ordinalPage) {
+      return ordinalPage >= 1 && ordinalPage >= seq.getStartingOrdinalPageNumber() && ordinalPage <= seq.getEndingOrdinalPageNumber()
+               && ordinalPage <= totalPages;
+   }
+
    public String getDescription() {
       return pageLabelIndexString;
    }
@@ -225,7 +242,7 @@
          // A match from an earlier sequence is dropped when this sequence starts at or before its
          // ordinal, and later matches override earlier ones. With (1,a,1),(5,a,1) and 10 pages,
          // label 7 maps to 7, is dropped here, then becomes 11 and the method returns 0; label 3
-         // returns 7.
+         // returns 7. These matches are not checked against the sequence's own ending page.
          if(seq.getStartingOrdinalPageNumber() <= result) {
             lastMatch = null;
          }
@@ -247,8 +264,70 @@
       
       //For ambiguous situations (two same matching numbers on a page):
       //return nothing, as the user will have to disambiguate by choosing
-      //a contents entry.
+      //a contents entry. Callers that can offer that choice should use
+      //getOrdinalPagesForPageLabelText to get every candidate page.
       return lastMatch !=null && result <= totalPages ? result : 0;
+   }
+
+   /**
+    * Lists every ordinal page whose label is the given text. A sequence contributes a page only
+    * when the ordinal its numbering gives for the label lies between its own starting and ending
+    * ordinal pages, so a label computed past the end of one sequence is not reported for it.
+    *
+    * @return an unmodifiable list of <code>Integer</code> ordinal pages in ascending order; empty
+    *         when no page shows the label.
+    */
+   public List getOrdinalPagesForPageLabelText(String pageLabelText) {
+      String pageLabel = pageLabelText.trim();
+      List ordinalPages = new ArrayList();
+      PageLabelSeq seq;
+      for (Iterator iterator = pageLabelSequences.iterator(); iterator.hasNext();) {
+         seq = (PageLabelSeq) iterator.next();
+
+         //insert sequences do not have page labels, so don't compare 
+         //with the input pageLabelText
+         if (!seq.isLabeled()) {
+            continue;
+         }
+
+         int ordPage = seq.getOrdinalPageForPageLabelText(pageLabel);
+         if (isOrdinalPageInSequence(seq, ordPage)) {
+            ordinalPages.add(new Integer(ordPage));
+         }
+      }
+      // Sequences are ascending and do not overlap, so the pages are already ascending and distinct.
+      return Collections.unmodifiableList(ordinalPages);
+   }
+
+   /**
+    * @return <code>true</code> if the given label is shown on more than one ordinal page.
+    */
+   public boolean isPageLabelTextAmbiguous(String pageLabelText) {
+      return getOrdinalPagesForPageLabelText(pageLabelText).size() > 1;
+   }
+
+   /**
+    * Resolves a label that may be shown on several pages by choosing the page closest to
+    * <code>nearOrdinalPage</code>, typically the page currently being read. When two candidates are
+    * equally close, the lower ordinal page wins.
+    *
+    * @return the chosen ordinal page, or 0 when no page shows the label.
+    */
+   public int getOrdinalPageForPageLabelText(String pageLabelText, int nearOrdinalPage) {
+      List ordinalPages = getOrdinalPagesForPageLabelText(pageLabelText);
+      int result = 0;
+      long bestDistance = Long.MAX_VALUE;
+      for (Iterator iterator = ordinalPages.iterator(); iterator.hasNext();) {
+         int ordPage = ((Integer) iterator.next()).intValue();
+         // Computed as a long so that an extreme hint cannot overflow the difference.
+         long distance = Math.abs((long) ordPage - nearOrdinalPage);
+         // Only a strictly closer page replaces the current one, so the lower page wins a tie.
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            result = ordPage;
+         }
+      }
+      return result;
    }
 
    private String getPageLabelIndexString() {
